Permission prompt results are not handled anywhere in the permission helper today. When the user answers the system dialog, or comes back from the app's settings page, every Activity has to work out for itself what was granted. The callback interface is only ever used for permissions that were already granted before anything was asked. Granted entries also stay in the pending list until the next batch request. Activities should be able to hand the prompt result and the return from the settings page to the helper. The helper should then report newly granted permissions through the same callback and keep the pending list up to date.

Right now the helper only covers the first half of the runtime permission flow. requestPendingPermissions checks each pending permission. It drops those that are already granted, and either calls the no-argument onPermissionGranted straight away or hands the rest to ActivityCompat.requestPermissions with request code 6. requestPermission does the same for a single permission with the caller's request code, and calls the one-argument onPermissionGranted only if the permission was already held. openAppSettings opens the system details page with startActivityForResult, again with code 6. The file's own header admits that prompt results arrive in the Activity's callbacks and not here.

So the PermissionCallback interface only fires on the path where nothing had to be asked. SearchActivity and the two float-view classes implement both callback methods. Each Activity still has to decode the grant arrays in its own onRequestPermissionsResult, and each has to repeat the same comparison against PERMISSION_GRANTED. pendingPermissions is not touched either when the user grants the notification permission in the dialog. The list goes on holding an entry the app already has until requestPendingPermissions runs again. Returning from the settings page is worse: nothing rechecks the list at all.

I want the helper to own the other half too. An Activity should forward the prompt result as it receives it: the request code, the permissions array and the grant results, plus the callback. It should also forward the request code from onActivityResult after the settings page. The helper then does the bookkeeping and calls the callback the same way it does for the already-granted path.

The number 6 now appears in two places and will be needed in a third to tell the batch prompt apart from single requests. I am giving it a named public constant. Activities can then compare against it instead of repeating the literal. The value stays 6, so anything that already compares against 6 keeps working.

The prompt handler follows the split that already exists in the interface. If the request code is the batch code, each granted permission is removed from pendingPermissions. The no-argument onPermissionGranted fires only when the list ends up empty, which matches what requestPendingPermissions does today when everything is already held. For any other request code the result belongs to a single request made through requestPermission. Each granted permission is then reported through the one-argument onPermissionGranted with its name, as in the already-granted branch there. Denied entries are only logged.

I considered making the single path aware of its own request codes, but requestPermission takes any int from the caller and does not record it. Keeping a registry of codes would add state for no real gain. Treating "not the batch code" as "single request" is simpler. It does mean a caller who chose 6 for a single request would be handled as the batch. That is the same collision that already exists with requestPendingPermissions today.

The handler returns whether at least one permission in the prompt was granted. A caller that gets false knows the user refused everything and can decide whether to send them to the settings page with openAppSettings. I am not changing isRationaleNeeded or isRequestAllowed. LoginActivity relies on isRationaleNeeded returning false, and that behaviour is not part of this task.

Edge cases in the prompt handler come from the platform contract. When the dialog is interrupted, the grant array arrives empty, so the loop runs up to the shorter of the two array lengths. An empty array then simply does nothing and returns false. A null array returns false early. pendingPermissions can be null if initNotificationPermissions never ran, so I only call remove on it when it is non-null. If a batch result arrives after the list has been rebuilt to a fresh one, remove just finds the entry and drops it, which is still correct.

For the return from the settings page, the handler ignores any request code other than the batch code. It also returns early when the list is null or empty, so nothing fires if nothing was pending. Below API 23 it returns without doing anything, mirroring the version check in requestPendingPermissions. Otherwise it rechecks every pending permission with checkSelfPermission, drops the granted ones and fires the no-argument callback if none are left. If the user came back without changing anything, the list stays as it is and no callback fires.

Both the batch request and the settings handler now need the same "remove everything already granted" loop. So I am moving the iterator loop out of requestPendingPermissions into a private helper and calling it from both. The comment about removing through the iterator to avoid a ConcurrentModificationException moves with it. Both callers check that the list is non-empty before calling, so the helper can assume a list exists. requestPendingPermissions keeps its exact behaviour: same API gate, same early return, same callback and same request code value.

Some comments become false and need fixing. The file header must say that results now come back through the helper. The pendingPermissions comment must list all the places that shrink the list, not just requestPendingPermissions. The openAppSettings comment must point at the new settings handler instead of saying the Activity recognises the code itself. The comments in requestPermission and in the batch branch should say where their results now go. The interface comment should say that the no-argument method also serves batch results from the prompt and the settings page.

Example one: pendingPermissions holds POST_NOTIFICATIONS, the user taps allow, and the Activity forwards request code 6, permissions {POST_NOTIFICATIONS} and grant results {0}. Today nothing in the helper reacts and the list still has one entry. With the new handler the entry is removed, the list is empty, onPermissionGranted() fires and the call returns true. Example two: SearchActivity asks for RECORD_AUDIO with code 10 and the user allows it. Forwarding code 10 and results {0} calls onPermissionGranted with the RECORD_AUDIO name and returns true. If the user denies it, the result is {-1}: nothing is called and the call returns false.

Existing callers keep compiling and behaving the same. The interface, requestPermission, requestPendingPermissions, initNotificationPermissions and both boolean helpers keep their signatures. The new entry points only do something when an Activity chooses to call them, so Activities that still handle results themselves see no difference.

A test should pin down the following. A batch result with every entry granted empties the list and calls the no-argument method once. A partially granted batch removes only the granted entries and calls nothing. A single result calls the one-argument method once per granted name. An empty grant array returns false with no calls. The settings handler ignores codes other than 6 and fires only once the recheck leaves the list empty.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks for an Activity. A granted permission is reported through
  * PermissionCallback; otherwise the system is asked to prompt the user. It can also open the app's
  * system settings page. initNotificationPermissions must run before requestPendingPermissions,
- * which otherwise returns at once because the list is null or empty. Prompt results arrive in the
- * Activity's own callbacks, not here.
+ * which otherwise returns at once because the list is null or empty. The Activity forwards prompt
+ * results to onRequestPermissionsResult and the return from the settings page to onSettingsResult;
+ * both report newly granted permissions through the same PermissionCallback.
  */
 package com.huawei.ott.ui;
 
@@ -37,8 +38,14 @@
     private static final String TAG = "c";
 
     /**
-     * Permissions still to request; requestPendingPermissions removes granted ones in place, so
-     * the list shrinks across calls until initNotificationPermissions rebuilds it.
+     * Request code shared by the batch permission prompt and the app settings screen.
+     */
+    public static final int REQUEST_CODE_PENDING = 6;
+
+    /**
+     * Permissions still to request; requestPendingPermissions, onRequestPermissionsResult and
+     * onSettingsResult remove granted ones in place, so the list shrinks across calls until
+     * initNotificationPermissions rebuilds it.
      */
     private static List<String> pendingPermissions;
 
@@ -55,9 +62,9 @@
         DebugLog.debug(TAG, "requestDetailsSettings()" + activity.getPackageName());
         final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // Request code 6, also used by requestPendingPermissions, lets the Activity recognise the
-        // return from the settings screen in onActivityResult.
-        activity.startActivityForResult(settingsIntent, 6);
+        // REQUEST_CODE_PENDING, also used by requestPendingPermissions, lets onSettingsResult
+        // recognise the return from the settings screen forwarded from onActivityResult.
+        activity.startActivityForResult(settingsIntent, REQUEST_CODE_PENDING);
     }
 
     /**
@@ -70,15 +77,7 @@
         }
         // Below API 23 nothing happens and callback is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Iterator<String> iterator = pendingPermissions.iterator();
-            while (iterator.hasNext()) {
-                if (ContextCompat.checkSelfPermission(activity, iterator.next())
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Removing through the iterator drops granted entries during the loop without
-                    // a ConcurrentModificationException.
-                    iterator.remove();
-                }
-            }
+            removeGrantedPermissions(activity);
             if (CollectionUtil.isEmpty(pendingPermissions)) {
                 DebugLog.debug(TAG, "permissionList is null");
                 // Every pending permission was already granted, so the no-argument callback fires
@@ -86,9 +85,11 @@
                 callback.onPermissionGranted();
             } else {
                 DebugLog.debug(TAG, "requestPermissions.");
-                // All remaining permissions are requested in one system prompt.
+                // All remaining permissions are requested in one system prompt; its result is
+                // handled by onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity,
-                        pendingPermissions.toArray(new String[pendingPermissions.size()]), 6);
+                        pendingPermissions.toArray(new String[pendingPermissions.size()]),
+                        REQUEST_CODE_PENDING);
             }
         }
     }
@@ -103,7 +104,7 @@
                                          final PermissionUtil.PermissionCallback callback, final int requestCode) {
         DebugLog.debug(TAG, "requestPermission:" + permission);
         // Unlike requestPendingPermissions this has no API-level check and uses the caller's
-        // requestCode.
+        // requestCode; onRequestPermissionsResult reports the prompt result for that code.
         final int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             DebugLog.debug(TAG, "requestPermissions.");
@@ -117,6 +118,74 @@
     }
 
     /**
+     * 处理系统权限弹框的结果
+     * Reports the result of a permission prompt through the callback. The Activity calls this from
+     * its own onRequestPermissionsResult. For REQUEST_CODE_PENDING granted permissions leave the
+     * pending list and the no-argument callback fires once the list is empty; for any other code
+     * each granted permission is reported through the one-argument callback.
+     *
+     * @param requestCode request code the prompt was started with
+     * @param permissions permissions shown in the prompt
+     * @param grantResults result for each permission; empty if the prompt was interrupted
+     * @param callback callback to notify
+     * @return true if at least one permission in the prompt was granted
+     */
+    public static boolean onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                                     final int[] grantResults,
+                                                     final PermissionCallback callback) {
+        DebugLog.debug(TAG, "onRequestPermissionsResult:" + requestCode);
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        boolean anyGranted = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                DebugLog.debug(TAG, "permission denied:" + permissions[i]);
+                continue;
+            }
+            anyGranted = true;
+            if (requestCode == REQUEST_CODE_PENDING) {
+                if (pendingPermissions != null) {
+                    pendingPermissions.remove(permissions[i]);
+                }
+            } else {
+                callback.onPermissionGranted(permissions[i]);
+            }
+        }
+        if (requestCode == REQUEST_CODE_PENDING && anyGranted
+                && CollectionUtil.isEmpty(pendingPermissions)) {
+            DebugLog.debug(TAG, "all pending permissions granted.");
+            callback.onPermissionGranted();
+        }
+        return anyGranted;
+    }
+
+    /**
+     * 从系统设置界面返回后重新检查权限
+     * Rechecks the pending permissions after the user returns from the settings screen opened by
+     * openAppSettings. The Activity calls this from its own onActivityResult.
+     *
+     * @param activity Activity
+     * @param requestCode request code received in onActivityResult
+     * @param callback called without arguments once no pending permission is left
+     */
+    public static void onSettingsResult(final Activity activity, final int requestCode,
+                                        final PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_PENDING || CollectionUtil.isEmpty(pendingPermissions)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        removeGrantedPermissions(activity);
+        if (CollectionUtil.isEmpty(pendingPermissions)) {
+            DebugLog.debug(TAG, "all pending permissions granted in settings.");
+            callback.onPermissionGranted();
+        }
+    }
+
+    /**
      * 是否需要提示用户须开启权限
      *
      * @param activity Activity
@@ -139,8 +208,24 @@
     }
 
     /**
-     * The no-argument method serves the batch request, the one-argument method a single permission
-     * check.
+     * Drops every pending permission that is already granted. Removing through the iterator drops
+     * granted entries during the loop without a ConcurrentModificationException. Callers make sure
+     * the list is not empty.
+     */
+    private static void removeGrantedPermissions(final Activity activity) {
+        Iterator<String> iterator = pendingPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(activity, iterator.next())
+                    == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The no-argument method serves the batch request, including its prompt result and the return
+     * from the settings screen; the one-argument method serves a single permission check and its
+     * prompt result.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
